Sales areas can only be confirmed or voided one record at a time. Working through a selection means one call per record, and a refusal halfway leaves the earlier records already changed.

We want to confirm or void a whole list in one go, with either every record changed or none. If some records are not in a suitable status, the error should name all of them. A record listed twice counts once.

Confirming should also hold the row while its status is checked, as voiding already does, so it may now wait for another user. Single-record results and messages must stay the same.

The two status operations, confirm and invalid, each take one SaArea, use it only for its saareaid, reload the stored record, check usestatus, set the new value with a modification date and employee, and call update. Nothing in them works on more than one record. The calling action uses them the same way, handing over one entity and taking one back.

For a user with a selection of areas, that means a loop in some caller. The service is described as transactional, so each call probably commits on its own when the caller has no transaction open. Suppose areas 11, 12 and 13 are to be confirmed and hold usestatus 0, 1 and 0. Under the present lines, 11 becomes 1, then 12 throws 此条数据已经是正式状态, and 13 is never reached. Area 11 stays confirmed, and the message speaks of "this record" without saying which one it means.

The remedy has to sit in the service, because the all-or-nothing promise is a matter of transaction scope. I add confirmAll and invalidAll, both passing through one private method, changeAll. With the same three areas, confirmAll loads all three, finds that 12 is neither 0 nor -1, and throws a message ending in [12]. No setter has run by then, so 11 and 13 still hold 0.

I considered having the list version simply call confirm for each element inside one transaction. A rollback would give the same stored result, but the user would learn about one unsuitable record per attempt and still would not know its id. Checking everything before touching anything costs one extra pass over the loaded entities and reports all offenders together. It also means the refusal itself does not rely on a rollback to undo half-finished work.

A rollback still matters if an update fails in the middle of the last loop. Spring by default rolls back on unchecked exceptions only, and these methods declare throws Exception, so a checked failure from the data layer could otherwise commit the first few updates. Both list methods therefore carry rollbackFor = Exception.class. I leave the rule for the single-record methods alone, since each of them makes only one update.

While reading the two methods side by side I notice that they do not reload in the same way. invalid runs its select with a trailing for update, whereas confirm runs the same select without it. Two users confirming the same area can both read 0, both pass the check and both write, and the second overwrites the modification date and employee of the first, when it should be told that the record is already confirmed. A list operation that holds many rows makes such overlaps more likely, so confirm needs the lock as well.

That is why the select and findByPK move into lockAndLoad, which always asks for the lock and which all four operations use. The price is that confirm can now wait while another transaction holds the row. That is a noticeable change, but it is the behaviour invalid has today, and the wait lasts only as long as the other transaction does. Once it ends, the second confirm should read 1 and throw the existing message.

Locking several rows brings up ordering. If one user sends areas 5 and 9 and another sends 9 and 5, locking in list order could leave each waiting for the other. Collecting the ids in a TreeSet gives every list operation the same ascending order. It also drops duplicates: a list of 9, 5, 9 locks 5 and then 9, updates each once, and returns two entities in that order. The result therefore follows saareaid, not the incoming list, and the comment on confirmAll says so.

The allowed statuses come straight from the single-record rules: 0 and -1 may become 1, and only 1 may become -1. There is one deliberate difference. confirm writes a record with any other value, say 2, back unchanged and returns it as though all were well. In a list that would be a silent skip, which defeats the promise that every record is changed, so confirmAll refuses it. I keep the quiet path in confirm because existing callers get that result today.

Odd inputs are worth settling too. A record deleted since the screen was loaded probably comes back from findByPK as null; changeAll counts it among the refused ids, and the wording of both messages allows for a missing record. An empty usestatus is not in the allowed list either, so it is refused as well. An empty list does nothing and returns an empty list. An entity without a saareaid fails in the sorted set before any row is locked, which seems right, since there is no stored record to change.

Setting the status together with the date and employee is repeated in confirm and invalid, and the list path would make a third copy. stampUsestatus holds those three assignments, so the operations cannot drift apart in what they record. The checks and exceptions of the single methods stay where they are, with their texts untouched, and update is still called at the same point after them.

Tests should pin the mixed case first: with 0, 1 and 0 stored, confirmAll throws, the message contains only the middle id, and no update is made. Next come a list of 0 and -1 that ends with both at 1 and both stamped, and an invalidAll over two confirmed areas that ends at -1. A duplicate id should lead to a single update, and a checked failure on the second update should leave the first one undone. For the single path, a check that confirm sends its select with for update is enough, together with its existing message for a record already at 1.

@@ -1,8 +1,9 @@
 /*
  * Server-side transactional service for sales-area records (SaArea, table pub_saarea), working
  * through the DAO injected as saAreaDao. Saving is guarded by checkCanSave. confirm and invalid
- * move a record's usestatus from 0 or -1 to 1, and from 1 to -1. Both first reload the record by
- * saareaid, then stamp the server date and the current employee before calling update.
+ * move a record's usestatus from 0 or -1 to 1, and from 1 to -1; confirmAll and invalidAll do the
+ * same for a whole list, all or nothing. Each first locks and reloads the record by saareaid, then
+ * stamps the server date and the current employee before calling update.
  */
 package com.meldavan.scm.sa.base.saarea.service;
 
@@ -12,6 +13,11 @@
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.service.PubService;
 import com.meldavan.scm.sa.base.saarea.domain.SaArea;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,23 +60,18 @@
 	}
 
 	/**
-	 * The argument only supplies saareaid; the record is reloaded so the status check sees the
-	 * stored value. Status 1 throws, and 0 or -1 becomes 1 with a fresh moddate and modmanid. Any
+	 * The argument only supplies saareaid; the record is locked and reloaded so the status check sees
+	 * the stored value. Status 1 throws, and 0 or -1 becomes 1 with a fresh moddate and modmanid. Any
 	 * other value is written back unchanged, and the reloaded entity is returned.
 	 */
 	public SaArea confirm(SaArea saCustomerinfodoc) throws Exception {
-		Long id = saCustomerinfodoc.getSaareaid();
-		String sql = "select * from pub_saarea where saareaid=" + id;
-		getDao().executeSelect(sql);
-		saCustomerinfodoc = (SaArea) getDao().findByPK(SaArea.class, "saareaid", id);
+		saCustomerinfodoc = lockAndLoad(saCustomerinfodoc.getSaareaid());
 
 		Long dbstate = saCustomerinfodoc.getUsestatus();
 		if (dbstate.longValue() == 1L) {
 			throw new EOTException("此条数据已经是正式状态");
 		} else if (dbstate.longValue() == 0L || dbstate.longValue() == -1L) {
-			saCustomerinfodoc.setUsestatus(1L);
-			saCustomerinfodoc.setModdate(getServerDate());
-			saCustomerinfodoc.setModmanid(getErpServerUser().getEmployeeId());
+			stampUsestatus(saCustomerinfodoc, 1L);
 
 		}
 		getDao().update(saCustomerinfodoc);
@@ -79,23 +80,74 @@
 	}
 
 	public SaArea invalid(SaArea saCustomerinfodoc) throws Exception {
-		Long id = saCustomerinfodoc.getSaareaid();
-		// The trailing for update asks the database to lock the row before it is read and changed.
-		String sql = "select * from pub_saarea where saareaid=" + id + " for update ";
-		getDao().executeSelect(sql);
-		saCustomerinfodoc = (SaArea) getDao().findByPK(SaArea.class, "saareaid", id);
+		saCustomerinfodoc = lockAndLoad(saCustomerinfodoc.getSaareaid());
 
 		Long dbstate = saCustomerinfodoc.getUsestatus();
 		// Only a confirmed record (1) can be voided: 0 or -1 throws, and 1 becomes -1.
 		if (dbstate.longValue() != 1L) {
 			throw new EOTException("非正式状态不允许作废");
 		} else {
-			saCustomerinfodoc.setUsestatus(-1L);
-			saCustomerinfodoc.setModdate(getServerDate());
-			saCustomerinfodoc.setModmanid(getErpServerUser().getEmployeeId());
+			stampUsestatus(saCustomerinfodoc, -1L);
 		}
 		getDao().update(saCustomerinfodoc);
 		return saCustomerinfodoc;
+	}
+
+	/**
+	 * Confirms every listed record or none. If any stored usestatus is neither 0 nor -1, the
+	 * exception names those saareaid values and nothing is changed. The reloaded entities are
+	 * returned once each, in saareaid order.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<SaArea> confirmAll(List<SaArea> saCustomerinfodocs) throws Exception {
+		return changeAll(saCustomerinfodocs, Arrays.asList(0L, -1L), 1L, "以下数据不存在，或不是临时、作废状态，不能确认：");
+	}
+
+	/**
+	 * Voids every listed record or none, in the manner of confirmAll; only usestatus 1 is accepted.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<SaArea> invalidAll(List<SaArea> saCustomerinfodocs) throws Exception {
+		return changeAll(saCustomerinfodocs, Arrays.asList(1L), -1L, "以下数据不存在，或不是正式状态，不允许作废：");
+	}
+
+	private List<SaArea> changeAll(List<SaArea> saCustomerinfodocs, List<Long> allowed, Long usestatus,
+			String refusal) throws Exception {
+		// Sorted ids give every list the same lock order, and a record listed twice is taken once.
+		TreeSet<Long> ids = new TreeSet<Long>();
+		for (SaArea saCustomerinfodoc : saCustomerinfodocs) {
+			ids.add(saCustomerinfodoc.getSaareaid());
+		}
+		List<SaArea> loaded = new ArrayList<SaArea>();
+		List<Long> refused = new ArrayList<Long>();
+		for (Long id : ids) {
+			SaArea saCustomerinfodoc = lockAndLoad(id);
+			if (saCustomerinfodoc == null || !allowed.contains(saCustomerinfodoc.getUsestatus())) {
+				refused.add(id);
+			}
+			loaded.add(saCustomerinfodoc);
+		}
+		if (!refused.isEmpty()) {
+			throw new EOTException(refusal + refused);
+		}
+		for (SaArea saCustomerinfodoc : loaded) {
+			stampUsestatus(saCustomerinfodoc, usestatus);
+			getDao().update(saCustomerinfodoc);
+		}
+		return loaded;
+	}
+
+	private SaArea lockAndLoad(Long id) throws Exception {
+		// The trailing for update asks the database to lock the row before it is read and changed.
+		String sql = "select * from pub_saarea where saareaid=" + id + " for update ";
+		getDao().executeSelect(sql);
+		return (SaArea) getDao().findByPK(SaArea.class, "saareaid", id);
+	}
+
+	private void stampUsestatus(SaArea saCustomerinfodoc, Long usestatus) throws Exception {
+		saCustomerinfodoc.setUsestatus(usestatus);
+		saCustomerinfodoc.setModdate(getServerDate());
+		saCustomerinfodoc.setModmanid(getErpServerUser().getEmployeeId());
 	}
 
 	/**
